In the issue detail controller, loadIssue and loadSimilarIssues each carry their own copy of the rule that decides which listener gets the results, and the class comment and the listener field's comment each explain that rule again. Anyone changing the rule must keep two methods and two comments in step, and the two loads could easily drift apart. The rule should live in one place in the code and be explained in full only there. Behaviour must stay exactly as it is: the first listener provided is kept, and later calls still start their load.

Both load methods open with the same conditional. If _storeKitIssueControllerListener is null, they assign the storeKitIssueControllerListener parameter to it, and otherwise they leave it alone. Only after that do they differ: loadIssue asks the issue manager for one issue by id, and loadSimilarIssues asks for the issues of a title. The conditional has nothing to do with which load is running. It is a policy of the controller as a whole, yet it is written out twice.

That policy is an unusual one, which makes the duplication worse than its few lines suggest. A caller who passes a different listener on a second call might expect it to be used, and it is not. Someone who notices this in one method and alters it there would leave the other with the old rule, and because both methods write the same field, the outcome would then depend on the order of the calls. The prose has the same problem: the class comment spells out the rule over several sentences, and the field comment says it again in other words.

I want a private method, keepFirstListener, that holds the conditional, with each load method calling it before starting its request. The name matters, because a plain setter name would suggest replacement, while this one tells a reader of loadIssue that a later listener is not taken. The full explanation belongs on that method. The class comment then only needs to say that there is a single listener, the first one a load call provides, and the field comment can point to the method that sets it.

I considered going further and folding the two load methods into one shared routine that also starts the request. The two manager calls take different arguments, so that would need some wrapper object around each request, which costs more to read than the two short lines it would save. Accepting the listener once at construction would also remove the duplication, but the factory creates this controller with only a context, and both public load methods take a listener, so callers would have to change. Replacing the listener on each call may well be a nicer contract, but it changes who receives results and is a separate decision.

A concrete sequence shows that nothing moves. Suppose a fresh controller gets loadIssue("42", a) and then loadSimilarIssues(issue, b). Today the first call finds the field null and stores a, and the second finds a there, skips the assignment and still asks the manager for the title's issues. With the shared method, the first call stores a through it, the second passes b to it and nothing is assigned, and the title request goes out just the same. In both versions the field ends up holding a and both requests are started.

The null case deserves the same care. If the first call is loadIssue("42", null), the present assignment writes null over null, so the field is still empty and a following loadSimilarIssues(issue, b) stores b. The shared method keeps the same comparison and the same assignment, so b is stored there too. I would rather state this in its comment than leave it implied, because the field comment's present claim that the listener is kept from the first load call is not quite true when that call passes null. I add no check that rejects null, since that would be a new behaviour.

Order matters slightly as well. The listener has to be in place before the manager is asked for anything, because an answer could conceivably arrive before the request method returns. Calling keepFirstListener as the first statement in each load method preserves that. The signatures of both public methods stay as they are, and the new method is private, so no caller has anything to adapt to.

A test should pin the contract rather than the helper. With a fake put into the protected _issueManager field, I would check that two loads with different listeners deliver both results to the first one, in either order of the two methods, and that both requests reach the manager. A further case would start with a null listener and confirm that the next one is taken. Constructing the controller in a plain unit test probably needs some application setup, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Loads one issue by id, or the issues of the same title, for a generic issue detail view and
- * passes the issue manager's answers to a single listener. The listener is stored by the first
- * load call made while none is stored. Later calls still start their load, but they report to that
- * first listener even if they pass a different one. Only the single-issue callback and the
- * per-title callback forward anything; the other callbacks do nothing.
+ * passes the issue manager's answers to a single listener, the first one a load call provides.
+ * Only the single-issue callback and the per-title callback forward anything; the other callbacks
+ * do nothing.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -29,8 +28,8 @@
     protected IssueManagerInterface _issueManager;
 
     /**
-     * Kept from the first load call and never replaced, so any result callback reaches this
-     * listener.
+     * Receives the results of every load. Set only through {@link #keepFirstListener}, which
+     * explains which listener is kept.
      */
     private StoreKitIssueGenericDetailControllerListener _storeKitIssueControllerListener;
 
@@ -43,10 +42,7 @@
     @Override
     public void loadIssue(String issueId, StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
     {
-        if (_storeKitIssueControllerListener == null)
-        {
-            _storeKitIssueControllerListener = storeKitIssueControllerListener;
-        }
+        keepFirstListener(storeKitIssueControllerListener);
         // The answer arrives in onRequestIssueKioskGot on this controller.
         _issueManager.retrieveIssueById(issueId, this);
     }
@@ -54,10 +50,7 @@
     @Override
     public void loadSimilarIssues(Issue issue, StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
     {
-        if (_storeKitIssueControllerListener == null)
-        {
-            _storeKitIssueControllerListener = storeKitIssueControllerListener;
-        }
+        keepFirstListener(storeKitIssueControllerListener);
         // Only the issue's title bundle id is used, and the results arrive in
         // onRequestIssueKiosksForTitleGot.
         _issueManager.retrieveIssuesForTitleId(issue.getTitleBundleId(), this, false, true);
@@ -94,4 +87,20 @@
     {
 
     }
+
+    /**
+     * Stores the listener passed to a load call, but only while none is stored. Later load calls
+     * still start their load, but they report to the stored listener even if they pass a
+     * different one. A null listener leaves the place free, so the next load call can still
+     * provide one.
+     *
+     * @param storeKitIssueControllerListener the listener passed to the load call
+     */
+    private void keepFirstListener(StoreKitIssueGenericDetailControllerListener storeKitIssueControllerListener)
+    {
+        if (_storeKitIssueControllerListener == null)
+        {
+            _storeKitIssueControllerListener = storeKitIssueControllerListener;
+        }
+    }
 }
